Postal-code lookup often returns an address with no state or city, even though the server has both. Only the first 50 states and the first 100 cities of a state are considered, and names must be identical character for character, so an Arabic yeh or kaf, or different spacing, prevents a match.

The lookup should find a state or city wherever it sits in the server's list, within a sensible limit on requests, and tolerate those spelling differences. A name that truly is not there still leaves the field unset. An empty list still gives NotFound, and any failed list request fails the lookup.

The postal-code lookup turns a province name and a township name into a state and a city by searching the server's lists. Today it asks `getState` for page 1 with a page size of 50, and `getCities` for page 1 with a page size of 100. It never asks for a second page. Any state after the 50th or city after the 100th is therefore treated as though it did not exist.

The comparison is the second weakness. Both searches use `it.name == provinceName` or `it.name == cityName`, which is plain string equality. The postal data and the locale lists are probably maintained separately, and in Persian text the same word can be typed with the Arabic or the Persian form of yeh and kaf, with or without a space, or with a zero-width non-joiner. All of these look almost the same to a reader and are different strings to `==`.

Both failures are silent. A missing match sets the field to null and the lookup still returns `Result.Success`. The state matters most, because `resolveCity` needs `address.state` for its query and returns the address at once when it is null. One unmatched province therefore costs the city as well, and the user probably has to pick both by hand.

Take a state with 140 cities whose township is the 120th entry. At present the single request returns 100 cities, `find` gives null, and the address comes back as Success with `city` unset. With paging, page 1 again gives 100 entries and no match. Because 100 is not smaller than the page size, page 2 is requested, its 40 entries contain the township, and `city` is set.

For spelling, take a province written as كرمان with the Arabic kaf, U+0643, while the state list holds کرمان with the Persian one, U+06A9. Equality fails today, `state` stays null and no city request is made. In the new version the exact comparison fails too, but both names normalize to the same string, so the state is found and the city search can run with its id.

The simplest alternative is to raise the two page sizes. That only moves the limit, and the server may well cap the size it honours, which would leave the same gap with a larger number in the source. Asking for successive pages uses the `page` parameter that these calls already take, and the sizes of 50 and 100 remain, so a name found on the first page costs exactly the requests it costs now.

I also considered going through the public `getStates` and `getCities` for each page. They repeat the login check, which the lookup probably performs once at its start, and they wrap their data in a `Result` that I would have to unpack again. They also report an empty page as `NotFound`, which is wrong for a page after the first. Calling `apiService` directly keeps control over what an empty page means.

The loop needs clear stopping rules. It stops when a match is found, when the page holds fewer entries than were asked for, or when there is no name to search by. The last rule matters because a null province today still costs one state request and still yields `NotFound` if that list is empty. Keeping the first request and stopping after it preserves that result without paging through a list for nothing. A blank name is handled like a null one.

There is also an upper bound of ten pages per list. If a server ignored the page number and kept returning the same full page, an unbounded loop would never finish. Ten pages allow 500 states and 1000 cities of one state, which should be ample for this data. Reaching the bound is treated as no match, so the field stays null and the result is Success.

Stopping at a short page has one known limit. If the server silently returns fewer entries than requested on every page, the search ends after page 1, which is no worse than the present behaviour. Continuing until an empty page would cover that case, but every unmatched name whose list ends on a short page would then cost one more request, even for a list that fits easily on one page. I prefer the cheaper rule.

Empty pages need care. An empty first page means the list itself is empty, and that must keep giving `NotFound` for both states and cities. An empty second page is ordinary: a state with exactly 100 cities and an unmatched township leads to one, because the first page was full. That has to end the search with `city` null and Success, so the `NotFound` check applies only when `page` is 1.

A failure on a later page is a real choice. The lookup could keep what it has and return Success with the field unset, but then a dropped connection would look the same as a city that is not in the list. A failed first page already goes to `handleError` and ends the lookup, and I apply the same rule to every page. A caller can therefore receive an error in a case that used to be a Success without a city. `AddressRepository` hands this result on, so whoever consumes it should already deal with errors from the same steps.

Normalization should only widen the match and never change one that works. Within a page the exact comparison runs first, and the normalized one only when it finds nothing. The normalized form drops whitespace and the zero-width non-joiner and maps the two Arabic letters to their Persian forms. Two different cities whose names differ only in these respects seem very unlikely, and the exact pass separates them when both are on one page. The normalized string is used only for comparing, so the `Locale` stored in the address keeps the server's own name. I do not strip prefixes or accept partial names, since that would be guessing.

Tests should drive the lookup through a fake `AddressApiService`. They should pin a city on page 2, a province that differs only in kaf or yeh, and a township that differs only in spacing. They should also cover exactly 100 cities without a match, an empty first page giving `NotFound`, a failing page 2 giving the handled error, a null province causing a single state request, and a service that always returns a full page stopping after ten. One more case should hold an exact and a normalized candidate on the same page and expect the exact one.

@@ -3,8 +3,9 @@
  * values for cities, states, saved addresses and postal-code lookups. Every public call first
  * checks login through the inherited userNotLoggedIn and returns NotLoggedIn without a network
  * call if it fails, and every non-success response is passed to the inherited handleError. List
- * calls map the response entities to domain models. A postal-code lookup chains three requests:
- * the address, the state list, then the cities of the matched state, filling one Address in place.
+ * calls map the response entities to domain models. A postal-code lookup runs in three steps: the
+ * address, the state list, then the cities of the matched state, filling one Address in place. Both
+ * lists are read page by page until the name is found or the list ends.
  * Create and update fill a title and run the shared validateAddress before building a request
  * body.
  */
@@ -117,31 +118,32 @@
             0
         )
 
-        // Only the first page of up to 50 states is fetched, so the province is matched only among
-        // those.
-        when (val response = apiService.getState(page = 1, pageSize = 50)) {
-            is NetworkResponse.Success -> {
-                if (!response.body.entities.isNullOrEmpty()) {
-                    val states = response.body.entities.map { it.toDomain() }
-                    // The match is exact name equality. A null province or no match leaves state
-                    // null, which is not treated as an error.
-                    val _state = fullAddress.province?.let { provinceName ->
-                        states.find { it.name == provinceName }
-                    }
-                    address.state = _state
-                } else {
+        // City resolution needs the state's id, so it must run after the state step.
+        val stateResult = resolveState(fullAddress.province, address)
+        return if (stateResult is Result.Error) stateResult
+        else resolveCity(fullAddress.townShip, address)
+    }
+
+    /**
+     * Searches the state list page by page. A null province or no match leaves state null, which is
+     * not treated as an error.
+     */
+    private suspend fun resolveState(province: String?, address: Address): Result<Address> {
+        for (page in 1..MAX_SEARCH_PAGES) {
+            when (val response = apiService.getState(page, STATE_PAGE_SIZE)) {
+                is NetworkResponse.Success -> {
+                    val states = response.body.entities?.map { it.toDomain() }.orEmpty()
                     // An empty state list fails the whole lookup with NotFound, even though the
-                    // address itself was found.
-                    return Result.Error(Error.NotFound)
-                }
-            }
-            else -> {
-                return handleError(response)
-            }
-        }
-
-        // City resolution needs the state's id, so it must run after the state step.
-        return resolveCity(fullAddress.townShip, address)
+                    // address itself was found. An empty later page only ends the search.
+                    if (page == 1 && states.isEmpty()) return Result.Error(Error.NotFound)
+                    address.state = findByName(states, province)
+                    if (address.state != null || province.isNullOrBlank() || states.size < STATE_PAGE_SIZE)
+                        return Result.Success(address)
+                }
+                else -> return handleError(response)
+            }
+        }
+        return Result.Success(address)
     }
 
     private suspend fun resolveCity(city: String?, address: Address): Result<Address> {
@@ -149,27 +151,21 @@
         // with city unset.
         val state = address.state ?: return Result.Success(address)
 
-        // Only the first 100 cities of the state are searched.
-        when (val response = apiService.getCities(state.id, page = 1, pageSize = 100)) {
-            is NetworkResponse.Success -> {
-                if (!response.body.entities.isNullOrEmpty()) {
-                    val cities = response.body.entities.map { it.toDomain() }.toMutableList()
-                    // Exact name match again. A null township or no match leaves city null and
-                    // still returns Success.
-                    val _city = city?.let { cityName ->
-                        cities.find { it.name == cityName }
-                    }
-                    address.city = _city
-                    return Result.Success(address)
-                } else {
+        for (page in 1..MAX_SEARCH_PAGES) {
+            when (val response = apiService.getCities(state.id, page, CITY_PAGE_SIZE)) {
+                is NetworkResponse.Success -> {
+                    val cities = response.body.entities?.map { it.toDomain() }.orEmpty()
                     // An empty city list for a known state gives NotFound.
-                    return Result.Error(Error.NotFound)
-                }
-            }
-            else -> {
-                return handleError(response)
-            }
-        }
+                    if (page == 1 && cities.isEmpty()) return Result.Error(Error.NotFound)
+                    // A null township or no match leaves city null and still returns Success.
+                    address.city = findByName(cities, city)
+                    if (address.city != null || city.isNullOrBlank() || cities.size < CITY_PAGE_SIZE)
+                        return Result.Success(address)
+                }
+                else -> return handleError(response)
+            }
+        }
+        return Result.Success(address)
     }
 
     /**
@@ -293,6 +289,12 @@
     }
 
     companion object {
+        private const val STATE_PAGE_SIZE = 50
+        private const val CITY_PAGE_SIZE = 100
+
+        // Bounds the name search in case the server never returns a short page.
+        private const val MAX_SEARCH_PAGES = 10
+
         /**
          * Checks the fields in a fixed order and returns the first failure, so one call reports at
          * most one error. Both ids must be positive. For example, title "T" with stateId 0 and
@@ -331,5 +333,26 @@
                     Result.Success(Unit)
             }
         }
+
+        /**
+         * Finds the entry with the given name. An exact match wins over one that is equal only
+         * after normalizeName.
+         */
+        private fun findByName(locales: List<Locale>, name: String?): Locale? {
+            if (name.isNullOrBlank()) return null
+            val wanted = normalizeName(name)
+            return locales.find { it.name == name }
+                ?: locales.find { normalizeName(it.name) == wanted }
+        }
+
+        /**
+         * Drops whitespace and zero-width non-joiners and maps the Arabic yeh and kaf to their
+         * Persian forms. The result is only for comparing names.
+         */
+        private fun normalizeName(name: String?): String =
+            name.orEmpty()
+                .filterNot { it.isWhitespace() || it == '\u200c' }
+                .replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
     }
 }
